Searching the catalogue's sectioned list gives results that are hard to scan. When a search matches one item in a category, the whole category stays with every item in it, so the user still scrolls sideways past unrelated models to find the hit. Typing a category's own name finds nothing unless some item happens to contain it. The search should keep only the matching items inside each category. A category whose title matches should still appear in full. Clearing the search should bring back every category with all its items.

Today filter lower-cases the text, empties dataList and refills it from tempList, the copy taken in the constructor. For each section it walks the items from getAllItemsInSection and checks whether the item id, brand, model or year contains the text. On the first hit it adds the whole section object and breaks out of the inner loop. The comment above that check says it openly: the whole section is kept, with all its items, not only the ones that match.

The other half of the problem is in onBindViewHolder. It always builds the inner SectionItemAdapter from dataList.get(position).getAllItemsInSection(). Even if filter knew which items matched, the row would have nowhere to read that from. So narrowing the items is a change to both filter and bind, not to filter alone.

The section title is the third gap. bind sets itemTitle from getCategory_id(), so that is the name the user reads above the row, yet filter never looks at it. Searching for a category by the name on screen only works by accident.

Take "y" against two sections. The first holds items "x1" and "y2", the second holds only "z3". Under the present lines the first is kept and its inner list shows both "x1" and "y2"; the second is dropped. Under the new lines the first is kept but its inner list shows only "y2", and the second is still dropped. Now search for text that is part of the first section's category id but of none of its items' fields. Today that section vanishes. With the change it is kept with both items, because a title match means the user wants that category.

The obvious way to show fewer items would be to build a new InfoSectionItem holding only the matching items and add that to dataList. I avoid it for two reasons. This file never constructs an InfoSectionItem, and I would rather not depend on a constructor I have not seen here. More importantly, the More button hands the caller cat_key and the category id, and the caller probably treats dataList entries as the real sections. Putting the same section objects into dataList keeps everything the caller relies on intact.

The other thing I must not do is trim the item list inside the section object in place. tempList holds the same objects as dataList, so shrinking a section's list would lose items for good, and the next search or the empty-text reset would no longer see them.

So the narrowed lists live beside the sections, in a map from section object to its list of matching items. I make it an IdentityHashMap so the key is exactly the object that filter added. Whatever equals InfoSectionItem may or may not define, two different sections cannot collide in it. A parallel list indexed by position would be more fragile. dataList is the caller's own list, and the caller may add or replace sections and call notifyDataSetChanged without going through filter. An index-based side list would then fall out of step and could go out of bounds in bind. With a map, a section that has no entry simply shows all its items.

bind therefore takes the section once, looks it up in the map, and falls back to getAllItemsInSection when there is no entry. The rest of bind stays as it is. A fresh inner adapter and a horizontal LinearLayoutManager are still made on each bind, so a recycled row shows whichever list belongs to the section now bound to it. The More listener still captures cat_key and sectionName from the same section. Item taps still go to mItemListener through the inner adapter. That adapter now receives the narrowed list, so a tap probably reports the item the user actually sees.

Inside filter, the map is cleared at the start of every call, right beside dataList.clear(), so narrowing from an earlier search never lingers. The empty-text branch still does dataList.addAll(tempList) and leaves the map empty, which restores every section with all its items. For non-empty text, each section from tempList is checked first on its category id, lower-cased in the default locale like the rest. If the id contains the text, the section is added with no map entry and the loop moves on. Otherwise its items are collected into a fresh ArrayList in their original order. If that list is non-empty, the section is added and the list is stored under it. Sections stay in tempList order in both cases, just as today.

The four-field test moves into a small private helper, itemMatches. The loop now has to test every item instead of stopping at the first hit, and the condition reads better as one named check. It asks the same four questions in the same locale as before, so which items count as matches does not change. Only what happens after a match changes. The found flag and the break go away, because collecting all matches replaces "stop at the first".

A few edge cases need care. If the title matches and some items also match, the title wins and the section shows everything. I think that is right: the user named the category. A section with an empty item list can now be kept through its title, where before no non-empty search could keep it. The caller's dataList ends up holding the same section objects in the same order as the present code for item matches; the only difference is sections that are now kept because their title matches.

Null handling stays as loose as it is today. The existing code already calls toLowerCase on every item field and requires a non-null constraint, and bind already shows the category id directly. The new title check makes the same assumption about getCategory_id. I keep Locale.getDefault, as the existing comment describes, and keep notifyDataSetChanged as the refresh. Kept sections can now change what they display even when their position does not, which is one more reason a full refresh is the honest choice.

The class comment at the top says filter narrows the sections by text. That is still true but now incomplete, so I extend it to say a title match keeps the whole section and any other section keeps only its matching items. The long comment in the inner loop becomes false. I replace it with one that gives the same "y" example under the new rule. The comment above the full refresh gets the extra reason. The new map field gets a comment explaining that a missing entry means all items. The imports gain IdentityHashMap and Map. List stays imported; I leave it alone rather than churn imports.

A test should pin these down. Filtering "y" over the two sections above keeps one section whose inner adapter gets exactly ["y2"]. Filtering by part of a category id that no item contains keeps that section with all its items. Filtering "" after "y" restores both sections with full lists and leaves the map empty. Filtering "zzz" leaves dataList empty. A second filter call after the first must not show narrowing left over from the first. The section objects in dataList should be identical to those in tempList, and their getAllItemsInSection lists should keep their original lengths after any filter.

@@ -3,7 +3,8 @@
  * and a More button. Each bind creates a fresh SectionItemAdapter for that section's items and
  * gives it the shared item-click listener. Item taps go to that listener, while More taps go to
  * OnClickListener with the section's category key and id. filter narrows the sections by text,
- * refilling the caller's list from a copy taken in the constructor.
+ * refilling the caller's list from a copy taken in the constructor: a section whose title holds
+ * the text is kept whole, and any other section is kept showing only its matching items.
  */
 package com.zalvanex.ecatalogue_cbd.adapter;
 
@@ -21,8 +22,10 @@
 import com.zalvanex.ecatalogue_cbd.info.InfoSectionItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SectionItemListAdapter extends RecyclerView.Adapter<SectionItemListAdapter.ItemRowHolder> {
     private ArrayList<InfoSectionItem> dataList;
@@ -40,6 +43,12 @@
      * sections.
      */
     private SectionItemAdapter.OnItemClickListener mItemListener;
+    /**
+     * Items to show for sections that the last filter narrowed, keyed by the section object itself.
+     * A section with no entry shows all its items. The sections' own item lists are never changed,
+     * so tempList keeps every item.
+     */
+    private Map<InfoSectionItem, ArrayList<InfoItem>> matchedItems = new IdentityHashMap<InfoSectionItem, ArrayList<InfoItem>>();
 
     private OnClickListener mListener;
 
@@ -93,7 +102,12 @@
         final String sectionName = dataList.get(position).getCategory_id();
         final int cat_key = dataList.get(position).getCategory_key();
 
-        ArrayList<InfoItem> itemsInSection = dataList.get(position).getAllItemsInSection();
+        InfoSectionItem section = dataList.get(position);
+        // While a filter narrows this section, only its matching items are shown; otherwise all.
+        ArrayList<InfoItem> itemsInSection = matchedItems.get(section);
+        if (itemsInSection == null) {
+            itemsInSection = section.getAllItemsInSection();
+        }
 
         holder.itemTitle.setText(sectionName);
 
@@ -128,41 +142,52 @@
 
         // dataList is the caller's list, so it is emptied and refilled in place.
         dataList.clear();
+        // Narrowed item lists from an earlier filter no longer apply.
+        matchedItems.clear();
 
-        // Empty text restores all sections from the copy.
+        // Empty text restores all sections from the copy, each with all its items.
         if (constraint.length() == 0) {
             dataList.addAll(tempList);
         } else {
-            boolean found;
             for (InfoSectionItem info : tempList) {
 
-                List<InfoItem> items = info.getAllItemsInSection();
-                // Reset for each section, so a match in one section does not carry over into the
-                // next.
-                found = false;
-                for (InfoItem item : items) {
+                // A section whose title (its category id) holds the text is kept whole, with all
+                // its items, and gets no entry in matchedItems.
+                if (info.getCategory_id().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                    dataList.add(info);
+                    continue;
+                }
 
-                    // A section stays if any of its items has the text in its id, brand, model or
-                    // year; the whole section is kept, with all its items, not only the ones that
-                    // match.
-                    if (item.getItem_id().toLowerCase(Locale.getDefault()).contains(constraint)
-                            || item.getBrand().toLowerCase(Locale.getDefault()).contains(constraint)
-                            || item.getModel().toLowerCase(Locale.getDefault()).contains(constraint)
-                            || item.getYear().toLowerCase(Locale.getDefault()).contains(constraint)) {
-                        found = true;
-
+                // Otherwise the section stays only if some of its items match, and it shows just
+                // those items, in their original order. For example, with "y", a section holding
+                // items "x1" and "y2" is kept showing only "y2", and a section holding only "z3"
+                // is dropped.
+                ArrayList<InfoItem> matching = new ArrayList<InfoItem>();
+                for (InfoItem item : info.getAllItemsInSection()) {
+                    if (itemMatches(item, constraint)) {
+                        matching.add(item);
                     }
-                    // Adds the section on its first matching item and leaves the inner loop, so
-                    // each section is added once. For example, with "y", a section holding items
-                    // "x1" and "y2" is added at "y2", and a section holding only "z3" is dropped.
-                    if(found){
-                        dataList.add(info);
-                        break;
-                    }
+                }
+                if (!matching.isEmpty()) {
+                    dataList.add(info);
+                    matchedItems.put(info, matching);
                 }
             }
         }
-        // Full refresh, since sections may appear or vanish at any position.
+        // Full refresh, since sections may appear or vanish at any position and the items shown
+        // in a kept section may change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item has the lower-cased text in its id, brand, model or year, ignoring case in
+     * the default locale.
+     */
+    private boolean itemMatches(InfoItem item, String constraint) {
+        Locale locale = Locale.getDefault();
+        return item.getItem_id().toLowerCase(locale).contains(constraint)
+                || item.getBrand().toLowerCase(locale).contains(constraint)
+                || item.getModel().toLowerCase(locale).contains(constraint)
+                || item.getYear().toLowerCase(locale).contains(constraint);
+    }
 }
